The admin invoice list can stay empty without leaving any trace of the cause. If the childcare passed by navigation is not among the loaded ones, the invoice, draft and search loads all give up silently. Childcares without settings and draft children whose names cannot be resolved are hidden in the same way. We want the device log to show when a load is skipped and why, what each fetched page returned, and when data falls back or is dropped. What admins type in search and children's names must stay out of the log. Screen behaviour must not change.

The three loaders in this view model start by looking for the selected entry in `childcares`. In `loadDrafts` and `loadInvoices` the lookup ends in `?: return`, and in `searchInvoices` the work sits inside `if (childcare != null)` with no else branch. When nothing is selected, all three therefore stop without fetching and without saying so. On the device this looks like an empty list, and nothing in the log distinguishes it from a childcare that really has no invoices.

The likely root of that state is in `loadChildcares`. An entry is selected only if its id equals `childcareId`, which at that moment is the navigation argument because the old list is still empty. If the id from navigation is not in the result of `getChildcares`, no entry matches and the function finishes normally. The later silent returns are only consequences, so I want a warning at this point as well as one at each skipped load.

Two quieter fallbacks deserve a trace too. When `getSettings` returns null, all three online-payment flags become false, which is the same result as a childcare that has settings but no online payment. In `loadDrafts`, `mapNotNull` drops every kid id for which `getKid` gives no name, so a draft simply shows fewer children than it has. Both fallbacks are reasonable for the screen, but neither can be diagnosed afterwards.

I use the platform's `Log` directly, with a single tag held in a private companion object. Skipped loads, missing settings and unresolved names are warnings, because they point to a state someone should look at. Page results and the cancelling of an earlier search are debug messages, since they belong to normal use. The tag has 22 characters, which stays within the 23-character limit that older Android versions put on tags.

The selection lookup occurs in the same form in all three loaders, so I put it into one private function that returns the entry or warns and returns null. Throwing instead would turn an empty screen into a crash, and the public `selectedChildcare` has a non-null type, so it is not the right tool for a check that may fail. The helper takes the name of the operation, and `loadInvoices` adds its `kind` to that name, so a skipped overdue load is distinguishable from a skipped load of all invoices.

Take a navigation argument of 42 and a loaded list with ids 7 and 9. Today both entries get `selected` false, `loadInvoices` returns at its first line, and nothing is recorded. With the new lines, `loadChildcares` first logs that it has 2 childcares and then warns that navigation argument 42 matches none of them. `loadInvoices` follows with a warning that it is skipped because none of 2 childcares is selected. The warning can read `childcareId` after the list is assigned, because that property still falls back to the navigation argument while no entry is selected.

For a draft with three kid ids of which one resolves to null, `kidsName` holds two names today and will hold the same two names afterwards. The difference is a warning that gives the draft id and says that 1 of 3 children has no name. I log only the count there. Children's names do not belong in a device log, and neither does the text of a search, which may well be a family name. For a search I therefore record only the length of the query, so an entry such as "Smith" appears as 5 characters.

The page message is written straight after each fetch, before the rows are mapped. A received count of 0 at skip 25 then says that paging has run past the last row, while 0 at skip 0 says that there is nothing to show. If the message is missing although the load was not skipped, the fetch itself did not complete. I considered logging after the mapping, but the mapping may call `getKid` and could fail by itself, and the earlier position separates those two cases.

In `searchInvoices` I check `searchJob?.isActive` before `cancelAndJoin`, so the debug message appears only when an unfinished search is really being replaced. A finished job stays quiet. I read the query text into a local after the delay, where it is read today, so the debounce still picks up the latest text. The assignments to `invoices`, `noData` and `loadingMore` keep their order, and the comment in `loadDrafts` that promises a silent return has to change because it would be false.

Tests should pin down that an unmatched navigation id still fetches nothing and now produces a warning, that a matched id produces none, and that no message contains the query text or a child's name. Local JVM tests need care, because `android.util.Log` throws there unless it is mocked or default return values are enabled. Whether the project's test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.list
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -145,6 +146,9 @@
         // settings make all three online-payment flags false.
         childcares.value = _childcares.sortedBy { it.name }.map {
             val settings = getSettings(it.id)
+            if (settings == null) {
+                Log.w(LOG_TAG, "loadChildcares: no settings for childcare ${it.id}, online payment flags are false")
+            }
             val onlinePaymentEnrollmentSettings = settings?.onlinePaymentEnrollmentSettings
             // childcareId still reads the old, empty list here, so this compares against the
             // navigation argument.
@@ -152,6 +156,13 @@
                 onlinePaymentActive = settings?.canUseOnlinePayments ?: false,
                 onlinePaymentAvailableOnCountry = onlinePaymentEnrollmentSettings?.activeForCountry ?: false,
                 onlineEnrollmentAuthorized = onlinePaymentEnrollmentSettings?.authorized ?: false)
+        }
+        val loaded = childcares.value
+        Log.d(LOG_TAG, "loadChildcares: ${loaded.size} childcares")
+        // With no entry selected, childcareId is still the navigation argument, so the warning
+        // names the id that was looked for.
+        if (loaded.none { it.selected.value }) {
+            Log.w(LOG_TAG, "loadChildcares: navigation argument $childcareId matches none of ${loaded.size} childcares")
         }
     }
 
@@ -231,15 +242,39 @@
         }
     }
 
+    /**
+     * Returns the selected dropdown entry. When there is none, logs a warning naming the operation
+     * that is skipped because of it and returns null.
+     */
+    private fun selectedChildcareOrWarn(operation: String): Childcare? {
+        val selected = childcares.value.find { it.selected.value }
+        if (selected == null) {
+            Log.w(LOG_TAG, "$operation skipped: none of ${childcares.value.size} childcares is selected")
+        }
+        return selected
+    }
+
+    /**
+     * Logs one fetched page; 0 received at a positive skip means paging has passed the last row.
+     */
+    private fun logPage(operation: String, childcare: Childcare, skip: Int, received: Int) {
+        Log.d(LOG_TAG, "$operation: childcare ${childcare.id}, skip $skip, received $received")
+    }
+
     private suspend fun loadDrafts(skip: Int) {
-        // Returns silently when no childcare is selected.
-        val childcare = childcares.value.find { it.selected.value } ?: return
+        // Returns with only a logged warning when no childcare is selected.
+        val childcare = selectedChildcareOrWarn("loadDrafts") ?: return
         val drafts = getDrafts(childcare.id, skip)
+        logPage("loadDrafts", childcare, skip, drafts.size)
         // A positive skip appends to the current rows; skip 0 replaces them. Unlike loadInvoices,
         // this does not update noData.
         invoices.value = (if (skip > 0) invoices.value else listOf()) + drafts.map {
             // One getKid call per kid id; ids that resolve to null are dropped from the names.
             val kidsName = it.kidIds.mapNotNull { getKid(childcare.id, it)?.name }
+            val unresolved = it.kidIds.size - kidsName.size
+            if (unresolved > 0) {
+                Log.w(LOG_TAG, "loadDrafts: draft ${it.id} has no name for $unresolved of ${it.kidIds.size} children")
+            }
             InvoiceViewData.InvoiceEntryViewData.DraftInvoiceViewData(
                 id = it.id,
                 label = it.name,
@@ -298,17 +333,22 @@
 
     private fun searchInvoices(skip: Int) {
         if (!searchField.isBlank()) {
-            val childcare = childcares.value.find { it.selected.value }
+            val childcare = selectedChildcareOrWarn("searchInvoices")
             if (childcare != null) {
                 scope.launch {
+                    if (searchJob?.isActive == true) {
+                        Log.d(LOG_TAG, "searchInvoices: cancelling the previous unfinished search")
+                    }
                     // cancelAndJoin waits until the previous search has fully stopped, so only one
                     // search at a time can write to invoices.
                     searchJob?.cancelAndJoin()
                     searchJob = async {
                         // debounce while the user is typing
                         delay(500)
-                        val searchResult =
-                            searchInvoices(childcare.id, searchField.textOrBlank(), skip = skip)
+                        val query = searchField.textOrBlank()
+                        val searchResult = searchInvoices(childcare.id, query, skip = skip)
+                        // Only the length is logged, since the query may contain a person's name.
+                        logPage("searchInvoices (${query.length} characters)", childcare, skip, searchResult.size)
                         invoices.value = (if (skip > 0) invoices.value else listOf()) +
                                 searchResult.map {
                                     it.toInvoiceData(context, getKid, childcare.id, childcare.currency)
@@ -323,7 +363,7 @@
     }
 
     private suspend fun loadInvoices(skip: Int, kind: SearchInvoiceKind) {
-        val childcare = childcares.value.find { it.selected.value } ?: return
+        val childcare = selectedChildcareOrWarn("loadInvoices $kind") ?: return
         // The banner appears only when online payment is not active but is available in the
         // childcare's country. The action is ASK when enrollment is not authorized, ENROLL for a
         // known user with no trial end date, and the trial-account action otherwise, including
@@ -343,10 +383,16 @@
         // Fetches the requested page; rows are merged below by the same append-or-replace rule
         // used for drafts.
         val invoiceList = getInvoices(childcare.id, kind, skip = skip)
+        logPage("loadInvoices $kind", childcare, skip, invoiceList.size)
         invoices.value = (if (skip > 0) invoices.value else listOf()) +
                 invoiceList.map {
                     it.toInvoiceData(context, getKid, childcare.id, childcare.currency)
                 }
         noData.value = invoices.value.isEmpty()
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "ChildcareAdminInvoices"
+    }
 }
